When the store screen layout lacks more than one required view, binding fails naming only the first one, in the order back, coins_value, productList, sale, top_title. If both sale and top_title are gone, only sale is reported. Fixing one id then only reveals the next, one rebuild at a time. The failure should name every missing view at once. A single missing view should keep today's message exactly.

Today `bind` looks up the five ids inside a labelled block and breaks out on the first null. After the block, `id` still holds that one id, and its resource name goes into "Missing required view with ID: ". The closing comment admits the limit: with sale and top_title both gone, only sale is named. Anyone reworking the store layout can therefore hit the same exception several times in a row. Each fix uncovers the next missing view.

I considered dropping the labelled break and looking up all five views before deciding, then collecting every null. That rewrites the whole lookup sequence. It also touches the per-view notes, including the one saying a plain TextView under coins_value fails with ClassCastException. I would rather leave the fast path alone. A successful bind should do exactly the same five typed lookups it does now. So all the extra work goes after the block, and it runs only once binding has already failed. The `id` the block breaks with is still the first missing view, so its name stays first in the message. I then scan only the ids that come after it. The ones before it were already found, so looking them up again would be wasted work. To scan them in the right order I keep the required ids in a private static array that mirrors the lookup order, declared at the top of the class.

The scan calls `findViewById` without a target type, so it only tests for null and never casts. A wrong-typed view after the first missing one therefore does not become a ClassCastException inside the error path. It simply counts as present, which it is. The R.id values in the array are distinct, so matching `requiredId == id` marks the right starting point. Since R fields in a library module may not be compile-time constants, the array is filled when the class initialises, not inlined. That is harmless here.

The message prefix only changes when more than one view is missing. With exactly one missing view, the builder holds just that name and the count stays at 1. The exception is then the same NullPointerException with the same "Missing required view with ID: " text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The closing comment about only sale being named is no longer true, so it has to be rewritten. The header and the comment above the first lookup stay accurate.

Take a layout lacking sale and top_title. Today the exception reads "Missing required view with ID: " followed by the resource name of sale. With the change it reads "Missing required views with IDs: " followed by the resource name of sale, then ", ", then that of top_title. A layout lacking only back gives the identical single-id message before and after. A test should cover one missing view, two non-adjacent missing views such as coins_value and top_title, and all five present. In the last case the binding must come back with every field set, and the new path must never run.

@@ -23,6 +23,10 @@
 import net.csdn.roundview.RoundTextView;
 
 public final class StoreActivityBinding implements ViewBinding {
+  // Required ids in the order bind looks them up, used to name every missing view on failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.coins_value, R.id.productList, R.id.sale, R.id.top_title };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,9 +124,24 @@
       return new StoreActivityBinding((ConstraintLayout) rootView, back, coinsValue, productList,
           sale, topTitle);
     }
-    // Reports the first absent view in the order back, coins_value, productList, sale, top_title.
-    // With sale and top_title both gone, only sale is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every absent view in the order back, coins_value, productList, sale, top_title,
+    // starting with the one the lookups broke out on. With sale and top_title both gone, both are
+    // named. The extra checks only test for null, so they never throw ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
